Taps on the parameter and address views of the product info row report the holder's layout position. That position can lag behind the adapter's data after the list changes, so the caller may act on the wrong element or on a row that is being removed. Taps should report the row's current index in the data, and taps on a row that is no longer bound should be ignored.

Today the info row's two click listeners are attached inside onBindViewHolder. When tapped, each calls chickItem with holder.getLayoutPosition(). The layout position is where the row sat in the last completed layout pass, not where its item sits in list. The caller builds the adapter from its own list and probably indexes into it with the position it receives. If an item is inserted or removed and notified, and the user taps before the next layout, the two indices differ. Take list [GoodDetail, comments, "a.jpg"] with a new String inserted at index 0 and notifyItemInserted(0). A tap on the parameter view before the layout catches up reports chickItem(1, 0) today, while the GoodDetail already sits at index 1 in list. A row that is animating out after notifyItemRemoved can still be tapped and reports a position that no longer matches any element.

The right number is the adapter position. It reflects pending adapter updates and becomes RecyclerView.NO_POSITION once the item has been removed. I use getAdapterPosition because it exists in every androidx RecyclerView version. The newer binding-position call depends on the library version, which I would still have to check. With it, the insert example above reports chickItem(1, 1). A tap on a removed row reports nothing, because a NO_POSITION result is dropped and never reaches the caller as -1.

Since the position is now read at tap time from the holder, nothing is left for the listeners to capture from a specific bind. So I attach them once, in onCreateViewHolder, right after building the GoodViewHolder, instead of creating two new lambdas on every bind. Both listeners call one private helper. It checks for a null onClickViewItem as before, resolves the adapter position, skips NO_POSITION, and passes the type through unchanged: 1 for tv_parameter and 2 for tv_address. onBindViewHolder for the info row then only binds the GoodDetail. The comment that described listeners set per bind and getLayoutPosition goes away. The interface's doc comment, which promises the layout position, has to say adapter position instead.

Edge cases: the listener can still be registered or replaced after holders exist, because the helper reads onClickViewItem when tapped, not when the holder is created. A holder recycled and rebound to a different position still reports correctly, because the position comes from the holder's current state. The comment and detail image holders have no listeners and are untouched. getItemViewType and getItemCount are not involved.

A test should bind [GoodDetail, List, String], insert an element at 0 and notify it, then perform a click on tv_parameter before layout and expect chickItem(1, 1). A second case removes the info row, clicks its view during the removal, and expects no callback at all. A plain case with a settled layout should still give chickItem(2, 0) for the address view when the GoodDetail is first.

@@ -48,8 +48,8 @@
 
 
     /**
-     * type is 1 for the parameter view and 2 for the address view; position is the holder's layout
-     * position at tap time.
+     * type is 1 for the parameter view and 2 for the address view; position is the holder's adapter
+     * position at tap time, i.e. the index of the tapped row in list.
      */
     public interface OnClickViewItem{
         void chickItem(int type,int position);
@@ -61,13 +61,34 @@
     }
 
 
+    /**
+     * Reports a tap with the holder's adapter position, so it matches an index into list even when
+     * a change has been notified but not laid out yet. Taps on a holder whose item is gone (for
+     * example during a removal animation) are dropped instead of reporting NO_POSITION.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder){
+        if (onClickViewItem == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onClickViewItem.chickItem(type,position);
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any other viewType returns null; getItemViewType only yields 1, 2 or 3.
         if (viewType == TYPE_GOOD){
-            return new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_info,parent,false));
+            GoodViewHolder goodViewHolder = new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_info,parent,false));
+            // Listeners are set once per holder; the position is resolved when the view is tapped.
+            goodViewHolder.tv_parameter.setOnClickListener(v -> dispatchClick(1,goodViewHolder));
+            goodViewHolder.tv_address.setOnClickListener(v -> dispatchClick(2,goodViewHolder));
+            return goodViewHolder;
         }else if(viewType == TYPE_COMMENT){
             return new GoodCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_comment,parent,false));
         }else if (viewType == TYPE_DETAIL){
@@ -80,23 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set on every bind, and getLayoutPosition is read inside them, so the
-        // reported position is where the row sits when tapped.
         if (holder instanceof GoodViewHolder){
             ((GoodViewHolder) holder).bind((GoodDetail)list.get(position));
-
-            ((GoodViewHolder) holder).tv_parameter.setOnClickListener(v -> {
-                if (onClickViewItem != null){
-                    onClickViewItem.chickItem(1,holder.getLayoutPosition());
-                }
-            });
-
-            ((GoodViewHolder) holder).tv_address.setOnClickListener(v -> {
-                if (onClickViewItem != null){
-                    onClickViewItem.chickItem(2,holder.getLayoutPosition());
-                }
-            });
-
         } else if (holder instanceof GoodCommentViewHolder){
             ((GoodCommentViewHolder) holder).bind((List<CommentData>)list.get(position));
         } else if (holder instanceof GoodDetailImgViewHolder){
